A quality can only be started by tapping a row in the quality dialog, because all of the playback logic sits inside the dialog's click handler. The player has no way to start a given quality by its position in the list, for example to start one automatically, without faking a dialog tap. Expose that entry point. Choosing by position must behave exactly like tapping the same row, so both paths cannot drift apart.

Today onClick does everything. It reads the `QualityOption` url at the tapped row `which` and the `StreamSource` at `index`. It copies the Media fields into locals, passes all of them to `MediaInfoFactory.create` with the player's modes and genre, stores the result in `currentMediaModel` and hands the same object to `playMedia`. The only input that changes between selections is the row number. Yet that number can only arrive through `DialogInterface.OnClickListener`, so any other caller would need a dialog instance it does not have. The handler also fetches and casts `this.media.getVideos().get(this.index)` five separate times to reach the server, stream format, source key, source url and flag, which makes the long create call hard to read.

I want a public `playQuality(int position)` that holds the playback logic, with onClick reduced to a call into it. I could add a second public method that copies the body and leave onClick as it is, but then the two would drift and the dialog path would no longer be "the same" as the programmatic one. Having onClick delegate makes a dialog tap and a direct call identical by construction. The dialog is still built as before, with `new QualityClickListener(this, media, index, arrayList)`, so that path keeps working unchanged.

Inside playQuality I resolve the `StreamSource` once and the quality url once. Then I pass them, together with the player, to a private `buildMediaInfo`, which assembles the factory call. The source is read before the quality option, as it was before, so with both positions out of range the exception still comes from the videos list first. The create call keeps every argument in its slot: the literal "0", the run of nulls, `getPlayerMode`, `getSourceMode`, `mediaGenre`, the vote average, and the key, url and flag of the source. Only the repeated `get(this.index)` casts become the single `source` local. The view model is still fetched twice, exactly as now, because this change is not meant to touch how the player is queried. Since I build the media info in a helper instead of a local inline, the existing comments stay in onClick and playQuality rather than moving with it. The bound on `which` stays with onClick, because that is where the dialog guarantee holds. The bound on `index` stays with the source lookup, and playQuality gets its own note that `position` must lie within `qualities`.

Take an example with two qualities and an `index` of 0. Tapping the second row today gives `which` = 1. The media info then carries `qualities.get(1).url` and video 0's server and format, and it is both stored and played. After the change the same tap calls playQuality(1), which produces the same arguments and the same store-then-play. A direct playQuality(0) from player code plays the first quality without any dialog. A call with position 2 throws an `IndexOutOfBoundsException` from the list, just as an impossible row would today.

The class comment at the top says the listener plays "the quality tapped in the dialog". That becomes incomplete, so I extend it to name the position-based path as well.

A test should check that onClick(dialog, n) and playQuality(n) produce equal arguments to `MediaInfoFactory.create` and the same `currentMediaModel`. It should also check that an out-of-range index fails before the quality list is read.

@@ -1,7 +1,8 @@
 /*
- * Plays the quality tapped in the dialog built by QualityCallback. It combines the tapped
- * QualityOption url with the Media's fields and the video source at index, builds a media info and
- * hands it to the player reached through the parent callback.
+ * Plays the quality tapped in the dialog built by QualityCallback, or a quality chosen by its
+ * position through playQuality. It combines the chosen QualityOption url with the Media's fields
+ * and the video source at index, builds a media info and hands it to the player reached through
+ * the parent callback.
  */
 package app.player.listeners;
 
@@ -32,24 +33,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String idStr = String.valueOf(this.media.getId());
-
-        String mediaIdStr = String.valueOf(this.media.getId());
-        String lang = ((StreamSource)this.media.getVideos().get(this.index)).getServer();
-        String title = this.media.getName();
         // which is the dialog row; it is valid as an index because the rows were built from this
         // same list, in the same order.
-        String quality = ((QualityOption)this.qualities.get(which)).url;
-        String poster = this.media.getPosterPath();
+        playQuality(which);
+    }
+
+    /*
+     * Plays the quality at position in qualities exactly as a tap on that dialog row would, so the
+     * player can start a quality without the dialog. position must lie within qualities.
+     */
+    public void playQuality(int position) {
         // Source data is read from the video at index, not from the first one, so index must lie
         // within the videos list.
-        int bitrate = ((StreamSource)this.media.getVideos().get(this.index)).getStreamFormat();
-        String episodeNum = this.media.getExternalId();
-        String durationSpeed = this.media.getBackdropPath();
+        StreamSource source = (StreamSource)this.media.getVideos().get(this.index);
+        String quality = ((QualityOption)this.qualities.get(position)).url;
         EasyPlexMainPlayer player = this.parent.player;
-       MediaInfoFactory info = MediaInfoFactory.create(idStr, mediaIdStr, lang,"0", title, quality, poster, null,null, null, null, null, null, null,null, null, null, bitrate, episodeNum, durationSpeed,((PlayerViewModel)player.getViewModel()).getPlayerMode(), ((PlayerViewModel)player.getViewModel()).getSourceMode(), player.mediaGenre, null, this.media.getVoteAverage(), ((StreamSource)this.media.getVideos().get(this.index)).getSourceKey(), ((StreamSource)this.media.getVideos().get(this.index)).getSourceUrl(),((StreamSource)this.media.getVideos().get(this.index)).getSourceFlag());
+        MediaInfoFactory info = buildMediaInfo(player, source, quality);
         // currentMediaModel is set before playMedia receives the same object, so the player's
         // stored model and the started media are identical.
         player.playMedia(player.currentMediaModel = info);
     }
+
+    private MediaInfoFactory buildMediaInfo(EasyPlexMainPlayer player, StreamSource source, String quality) {
+        String idStr = String.valueOf(this.media.getId());
+        String mediaIdStr = String.valueOf(this.media.getId());
+        String lang = source.getServer();
+        String title = this.media.getName();
+        String poster = this.media.getPosterPath();
+        int bitrate = source.getStreamFormat();
+        String episodeNum = this.media.getExternalId();
+        String durationSpeed = this.media.getBackdropPath();
+        return MediaInfoFactory.create(idStr, mediaIdStr, lang,"0", title, quality, poster, null,null, null, null, null, null, null,null, null, null, bitrate, episodeNum, durationSpeed,((PlayerViewModel)player.getViewModel()).getPlayerMode(), ((PlayerViewModel)player.getViewModel()).getSourceMode(), player.mediaGenre, null, this.media.getVoteAverage(), source.getSourceKey(), source.getSourceUrl(), source.getSourceFlag());
+    }
 }
